Recommended products carry two prices, `price` and `preferential_price`, and two sold strings, all as raw text. Nothing says which price a shopper actually pays, whether the preferential one is a real reduction, or what to show when only one sold string arrives, so each screen has to work that out alone. The product should answer those questions itself, treating missing, unreadable, zero or negative prices as unknown. A recommendation list should also be available cheapest first, unpriced products last, without disturbing the order the server sent. Existing getters and setters must keep behaving as they do.

The recommended product is a plain holder of strings at the moment. `getPreferential_price` and `getPrice` each return their field untouched, and the class comment itself warns that an omitted price is null rather than 0. The record therefore offers two price texts and no rule for choosing between them. The sold strings have the same gap: the comment on them says nothing derives one from the other and that whoever fills the object must set both.

That pushes interpretation onto whoever displays a product. The chat adapter loops over these records and the recommendation adapter binds them, so at least two places probably face the same questions about price and sold text. I have not checked what either one does with the strings today, and switching them over is separate work. What I can do here is give them one answer to share.

The central decision is when a preferential price counts. The name suggests a reduced price, but the field is only a string, and I don't want to trust it blindly. I treat it as a discount only when both prices are readable and the preferential one is strictly lower. Equal prices are not a discount, and a preferential price above the ordinary one is ignored. That way a screen that strikes through the old price never shows a reduction that isn't one.

Zero needs a deliberate choice as well. A value such as "0.00" in a preferential field most likely means that no preferential price was set, not that the item is free. Reading it literally would make the product look free and send it to the top of any price ordering. I therefore regard zero and negative amounts as unknown, along with null and text that is not a number. The cost is that a truly free product comes out as unpriced, which seems the safer mistake for a list of goods.

Take a product with `price` "199.00" and `preferential_price` "159.00". Today a caller gets those two strings and nothing more. With the new methods `hasDiscount` is true and `finalPrice` is 159.00. For a second product with "99.00" and "0.00", the getters still return exactly those strings, while `hasDiscount` is false and `finalPrice` is 99.00. If `price` is null and `preferential_price` is "49.00", there is nothing to compare against, so there is no discount, but 49.00 is still the only known amount and becomes the final price.

I use `BigDecimal` rather than `double`, since these are money amounts and callers may go on to format or add them. It also keeps the scale that was sent, so "159.00" does not turn into 159.0. Comparison goes through `compareTo`, which matters because `equals` on `BigDecimal` treats 99.0 and 99.00 as different. The parser trims surrounding whitespace and otherwise accepts only what `BigDecimal` accepts, so "1,299.00" or a value with a currency sign is unknown. I prefer that to guessing at separators, and the raw string remains available for display.

Ordering belongs on the object that holds `content`. Comparing the raw strings would be wrong in an obvious way: "159.00" sorts before "99.00" as text. Ordering by `finalPrice` puts the 99.00 product ahead of the 159.00 one. A product with no known price goes to the end, since placing it first would suggest it is the cheapest. Two unpriced products compare as equal, which keeps the comparator consistent.

The ordered result is a fresh list. The server's order probably reflects relevance, and an adapter may already be holding the list returned by `getContent`, so sorting in place could reshuffle items on a screen that never asked for it. `Collections.sort` is stable, so products with equal prices keep the relative order they arrived in. When `content` is null the method returns an empty list, which a caller can iterate directly. A null entry inside `content` is not filtered out and would still fail, as it would for any code that reads the product.

I considered making the existing getters smarter, for instance letting `getPrice` return the lower amount. That would alter what current callers receive and would hide one of the two values a strike-through display needs. Changing the fields to numeric types is worse still: it would break code that expects strings and could make one malformed price fail the whole parse. Separate methods leave the stored values alone and confine the interpretation to calls that ask for it.

The new methods deliberately have no `get` or `is` prefix. Serialisers that discover properties through accessors would otherwise treat a computed price as part of the data, and no new fields are added either, so the JSON shape stays as it is. I haven't confirmed which converter the app uses; this naming makes the question matter less.

For the sold text, `str_sold` comes first because it reads like the display form, with `pro_sold` as the fallback when the former is null or blank. With `str_sold` null and `pro_sold` "120", `getStr_sold` still returns null while `soldText` returns "120". If both are absent the result is an empty string. The fallback may be a bare number without any wording around it, and I leave it that way because inventing a label here would bring untranslated text into a data class.

Several comments need to follow. The one on the sold strings says nothing here derives one from the other, and that becomes untrue in spirit once a fallback exists. It should say that the getters don't fall back and point to the method that does. The class comment should separate the raw getters from the interpreting methods, and the opening description should mention that the records now answer these questions.

Tests should pin the boundaries more than the ordinary case: equal prices, a preferential price above the ordinary one, "0.00", a negative amount, null, and text that doesn't parse. For the ordering, one list should mix discounted, undiscounted and unpriced products, include two with the same final price to show stability, and assert that `getContent` keeps its original order afterwards. Null content should give an empty list. For the sold text, a blank `str_sold` deserves its own case alongside null.

@@ -2,10 +2,15 @@
  * Holds recommended products: data wraps an AiRecommendGoods whose content lists
  * AiRecommendGoodsList records, one record per product. Each record is lighter than
  * AiGoodDetailEntity.Detail. It shares that class's id, price, name, image and sold strings and
- * adds str_sold, which Detail lacks.
+ * adds str_sold, which Detail lacks. A record also answers what its strings mean for a shopper:
+ * the price to pay, whether that is a discount, and the sold text to show.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiRecommendGoodsEntity extends BaseEntity {
@@ -35,10 +40,35 @@
         public void setContent(List<AiRecommendGoodsList> content) {
             this.content = content;
         }
+
+        /**
+         * Returns a new list ordered by finalPrice, lowest first, with unpriced products last.
+         * Products at the same price keep their order, and content itself is left as it was.
+         */
+        public List<AiRecommendGoodsList> cheapestFirst() {
+            List<AiRecommendGoodsList> sorted = new ArrayList<>();
+            if (content != null) {
+                sorted.addAll(content);
+            }
+            Collections.sort(sorted, new Comparator<AiRecommendGoodsList>() {
+                @Override
+                public int compare(AiRecommendGoodsList a, AiRecommendGoodsList b) {
+                    BigDecimal left = a.finalPrice();
+                    BigDecimal right = b.finalPrice();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
      * Every field is a String, so an id or price the source omits is null rather than 0.
+     * The getters return those strings as they are. hasDiscount, finalPrice and soldText
+     * interpret them, and have no get prefix so that they are not taken for data properties.
      */
     public static class AiRecommendGoodsList {
         private String apply_content;
@@ -48,8 +78,8 @@
         private String price;
         private String pro_name;
         /**
-         * pro_sold and str_sold are two separate strings. Nothing here derives one from the other,
-         * so whoever fills this object must set both.
+         * pro_sold and str_sold are two separate strings. Neither getter falls back to the other,
+         * so whoever fills this object should set both. Use soldText for whichever is present.
          */
         private String pro_sold;
         private String str_sold;
@@ -70,8 +100,44 @@
             return preferential_price;
         }
 
+        /**
+         * True only when both prices are known and the preferential one is strictly lower.
+         */
+        public boolean hasDiscount() {
+            BigDecimal listed = readPrice(price);
+            BigDecimal preferential = readPrice(preferential_price);
+            return listed != null && preferential != null && preferential.compareTo(listed) < 0;
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The amount a shopper pays: the preferential price if it is a discount or the only known
+         * price, otherwise price. Null when neither is known.
+         */
+        public BigDecimal finalPrice() {
+            BigDecimal listed = readPrice(price);
+            if (listed == null || hasDiscount()) {
+                return readPrice(preferential_price);
+            }
+            return listed;
+        }
+
+        /**
+         * Null, unreadable, zero and negative prices all count as unknown and give null.
+         */
+        private static BigDecimal readPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPro_name() {
@@ -84,6 +150,16 @@
 
         public String getStr_sold() {
             return str_sold;
+        }
+
+        /**
+         * str_sold, or pro_sold when str_sold is missing or blank, or "" when both are missing.
+         */
+        public String soldText() {
+            if (str_sold != null && !str_sold.trim().isEmpty()) {
+                return str_sold;
+            }
+            return pro_sold == null ? "" : pro_sold;
         }
 
         public void setApply_content(String apply_content) {
